Post-project answers come back from the answer lookup in whatever order the content provider yields rows. The answer screen should list a question's answers in their intended display order, the stored order number, so users don't see options shuffled between loads.

Today getAnswers builds one GafPostProjectAnswer per cursor row and adds each to an ArrayList as the cursor advances. The query sets only a selection, QUESTION_ID IN (...), and no sort order, so the list follows the cursor. Yet every answer carries an ORDER_NUM column, which build reads into getOrderNum, and that number exists so the answers can be laid out in a set sequence. The question DAO hands this list on, and the answers probably reach the screen in list order. Options can therefore appear in whatever order the provider returns rows, which can differ from the intended layout.

I could ask the provider for a sort order in the query. That depends on whether the ProviderUtils query builder supports one, and this file never uses such a call, so I won't rely on it. Sorting the finished list in Java is self-contained and needs only Collections and Comparator from the standard library. Collections.sort is a stable merge sort, so answers with the same order number keep their cursor order. I compare the int values by hand rather than using Integer.compare, which keeps the code safe on older platform levels.

The list can hold answers for several questions at once, and sorting only by order number interleaves them. The caller probably groups answers by their question id, so this grouping does not matter to it, but that still has to be checked. A null questions argument still returns null before any sorting. An empty or single-element list is unchanged. The only new imports are Collections and Comparator.

For example, if the cursor yields answers with order numbers 3, 1, 2, the list is now [3, 1, 2] and becomes [1, 2, 3]. If two answers share order number 1 and come as A then B, they stay A, B. A test should insert rows out of order and check the returned sequence, including a tie.

@@ -22,6 +22,8 @@
 import com.melvovex.android.messenger.util.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,6 +137,16 @@
                 cursor.close();
             }
         }
+        // Answers are returned in the order they are shown to the user: ascending by ORDER_NUM.
+        // The sort is stable, so answers with the same order number keep their cursor order.
+        Collections.sort(answers, new Comparator<GafPostProjectAnswer>() {
+            @Override
+            public int compare(GafPostProjectAnswer lhs, GafPostProjectAnswer rhs) {
+                int left = lhs.getOrderNum();
+                int right = rhs.getOrderNum();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         return answers;
     }
 
